The page counter and the download button stay drawn over the picture for as long as the full-screen browser is open, so part of every image is always covered. When several images are open, both should fade away after about three seconds without paging, come back as soon as the user pages, and stay while a swipe is under way. Pressing download should restart the wait. With a single image, or while touch exploration is on, the button must stay. A browser reopened with several images after showing one should have its counter again.

The browser has two things lying over the picture, the counter in `mTextPage` and the button found under `image_browser_down`. The present lines give the button a click listener and nothing more, and the only visibility decision is the one in `show()`, which sets the counter to `GONE` when `getImageCount()` is at most one. Nothing takes the overlays away while the user is looking at a picture, so in a view whose whole purpose is the image, a corner or an edge of it is permanently covered.

The hook I need is already there and unused. This class receives page events, and `onPageScrollStateChanged` has an empty body. A pager reports dragging, settling and idle through that callback, which is exactly the distinction wanted here: while pages move, the counter is useful and should be up; once they rest, a countdown can start. So any state other than `SCROLL_STATE_IDLE` holds the controls up with no countdown, and idle shows them and starts the wait.

The obvious alternative is to toggle the overlays with a tap, as many galleries do. The constructor already registers this object for view taps, and since the class also has a `dismiss()`, a tap most probably closes the browser. Giving the tap a second meaning would change how users leave the screen, which nobody asked for. A timer combined with paging leaves the gesture alone.

I split the work into two small steps. `holdControls()` cancels any pending hide and makes things visible at full alpha. `showControls()` does that and then posts the hide again if hiding is allowed. Every trigger is one of these two calls, and because holding always removes the old callback first, repeated events never stack up several countdowns. That matters, since one swipe yields a page selection and an idle state close together.

Take three images opened at position 0. Today the counter reads "1 / 3" and stays there, along with the button, until the browser closes. With the new lines it reads "1 / 3" for 3000 milliseconds, then both views fade over 250 milliseconds and become `INVISIBLE`. If the user then drags to the next picture, the first non-idle state brings both back at once, the selection sets "2 / 3", and the idle state starts a fresh 3000 milliseconds.

Take a single image instead. Today the counter is `GONE` and the button is visible, and that is also what the new lines give, because `canHideControls()` refuses when the count is at most one. The refusal is deliberate. Paging is what brings the controls back, and with one picture there is no page to go to, so a hidden button could be lost until the browser is reopened.

The counter's visibility has to move. If the check stayed only in `show()`, revealing the controls would need its own rule for the counter, and the two could disagree. So `holdControls()` decides it from the count each time: `VISIBLE` above one, `GONE` otherwise. This also cures a quirk that the comment in `show()` admits to, namely that nothing shows the counter again once it is hidden. An instance shown with one image and later with four now gets its counter back, and the comment goes, since it would no longer be true.

Touch exploration is the other case where hiding would hurt. Someone using a screen reader finds the download button by moving over the screen, and a control that vanishes after three seconds may never be found. `canHideControls()` therefore asks the `AccessibilityManager` whether touch exploration is enabled and leaves everything up if it is. The question is asked each time a countdown would start, so switching the reader on takes effect at the next page or press.

Fading to alpha zero is not enough alone, because a view with zero alpha still takes touches. An unseen button would then start a save when the user touches that spot. The fade therefore ends by setting `INVISIBLE`, which takes the view out of touch handling but keeps its place in the layout, so nothing shifts when it returns.

Interrupting a fade needs care, because an animator listener's end callback also fires on cancel. In `holdControls()` the cancel comes first, and the alpha and visibility are set afterwards, so a late `INVISIBLE` from the cancelled fade is overwritten straight away. I use the listener adapter and not the end-action shortcut on the property animator, since the shortcut needs a newer platform level than the adapter and I have not checked the minimum this app supports.

For the countdown I use a `Handler` on the main looper instead of the view's own `postDelayed`. In `show()` the content view is set just after the dialog appears, so this view may not be attached to a window yet, and on older platform versions callbacks posted to an unattached view are handled less predictably. A handler of our own makes posting and removing behave the same in both situations. `dismiss()` removes the pending hide, so closing does not leave a timer holding the view. If a dialog goes away by some other path, the worst is one fade on a view no one sees, and the next `show()` resets it.

Pressing download restarts the wait, so the button does not fade right after the user has touched it. If a permission prompt then stays up longer than three seconds, the controls may be gone behind it when it closes. The save request itself does not depend on the button being visible, and a swipe brings the controls back, so I accept that.

I also call `showControls()` from `onPageSelected`. A jump to a page without smooth scrolling can report a selection with no scroll state at all, and the number would otherwise change unseen. Two things still have to be checked outside these lines: that the parent class forwards scroll states to the registered listener, which is probably so as it takes a full `OnPageChangeListener`, and that the layout gives neither view a custom alpha or a shared background strip, since a strip would remain and a custom alpha would be replaced by one.

A test should pin down the timing and its exceptions. With three images and the main looper advanced past the wait and the fade, both views are `INVISIBLE`; a dragging state makes them `VISIBLE` at alpha one, and they stay so however long the drag lasts; idle starts the wait anew. With one image the button is still visible after the same time and the counter is `GONE`. Touch exploration switched on keeps both. Last, a dragging state in the middle of a fade must end with visible controls, which guards the order of cancel and reset.

@@ -8,13 +8,18 @@
 package com.caltarel.meishi.utils.image;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,23 @@
      */
     private FullScreenDialog dialog;
 
+    /**
+     * How long the counter and the download button stay up once the pages are at rest.
+     */
+    private static final long CONTROLS_VISIBLE_MILLIS = 3000L;
+
+    private static final long CONTROLS_FADE_MILLIS = 250L;
+
     private TextView mTextPage;
+
+    private View mDownloadButton;
+
+    /**
+     * Runs the countdown apart from the view, which may not be attached yet when show() starts it.
+     */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideControls = this::hideControls;
 
     public ImagePhotoViewBrowserImpl(Context context) {
         this(context, null);
@@ -56,9 +77,12 @@
         setOnPageChangeListener(this);
         setOnBackPressedListener(this);
         setOnViewTapClick(this);
-        findViewById(R.id.image_browser_down).setOnClickListener(new NoDoubleLongClickListener() {
+        mDownloadButton = findViewById(R.id.image_browser_down);
+        mDownloadButton.setOnClickListener(new NoDoubleLongClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A press counts as use, so the countdown starts over.
+                showControls();
                 // getContext() must be a FragmentActivity here or the cast throws; the image is
                 // saved only when both read and write permission are granted.
                 new RxPermissions((FragmentActivity) getContext()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -105,14 +129,71 @@
         dialog.show();
         dialog.setContentView(this);
 
-        // With one image or none the counter is hidden, and nothing in this class shows it again.
+        showControls();
+    }
+
+
+    /**
+     * Shows the counter and the download button, and hides them again after a while if allowed.
+     */
+    private void showControls() {
+        holdControls();
+        if (canHideControls()) {
+            mControlsHandler.postDelayed(mHideControls, CONTROLS_VISIBLE_MILLIS);
+        }
+    }
+
+
+    /**
+     * Shows the controls with no countdown running. With one image or none the counter is left out.
+     */
+    private void holdControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        // Cancelling a fade also runs its end callback, so the visibility is set only afterwards.
+        mTextPage.animate().cancel();
+        mTextPage.setAlpha(1f);
+        mTextPage.setVisibility(getImageCount() > 1 ? VISIBLE : GONE);
+        mDownloadButton.animate().cancel();
+        mDownloadButton.setAlpha(1f);
+        mDownloadButton.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Paging brings the controls back, so they must stay when there is no other page to go to.
+     * They also stay under touch exploration, where the button has to be found by touch.
+     */
+    private boolean canHideControls() {
         if (getImageCount() <= 1) {
-            mTextPage.setVisibility(GONE);
-        }
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+
+    private void hideControls() {
+        fadeOut(mTextPage);
+        fadeOut(mDownloadButton);
+    }
+
+
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A view with zero alpha would still take touches.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
 
     public void dismiss() {
+        mControlsHandler.removeCallbacks(mHideControls);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -128,7 +209,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // The controls stay up while pages move; the countdown starts once they are at rest.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showControls();
+        } else {
+            holdControls();
+        }
     }
 
 
@@ -136,6 +222,8 @@
     public void onPageSelected(int position) {
         // Positions are zero-based, so position 0 of 3 images reads "1 / 3".
         mTextPage.setText(String.format("%s / %s", position + 1, getImageCount()));
+        // A jump without scrolling reports no scroll state, so the new number is shown from here.
+        showControls();
     }
 
 
